Loading the user fonts can fail for no visible reason: the asset reader trusts `available()` and one `read()` call to return the whole file. When either stops short, the JSON is cut off or padded and no fonts load. The reader should always read the complete asset.

`readAssetText` sizes its buffer from `is.available()` and fills it with a single `is.read(buffer)`, ignoring the count that `read` returns. Neither call promises the whole stream. `available()` only estimates how much can be read without blocking, and `read` may return fewer bytes than the buffer holds.

Take a 10-byte asset where `available()` reports 4. Today the buffer has 4 bytes and only that prefix is decoded. If `available()` is right but `read` delivers only 6 bytes, the last 4 bytes of the buffer stay zero and the string ends in NUL characters. Either way `LoganSquare.parse` gets malformed JSON. `loadFonts` swallows the exception and returns null, so `getInstance` returns null. Callers that go straight to `.fonts`, such as the font utilities and the keyboard fragment, then fail with a null pointer, and `findTypeface` finds nothing. With the fix, the same 10-byte asset is read in a loop until `read` returns -1, so all 10 bytes are decoded whatever `available()` reports.

I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts the size estimate, so a short estimate would still truncate the text. Copying fixed-size chunks into a `ByteArrayOutputStream` until end of stream depends on neither call. It needs only one new import, and the `size` local is no longer needed. The UTF-8 decoding, the `IOException` handling that prints the stack trace and returns an empty string, and the `close()` on the normal path all stay as they are. The method's doc comment describes the old sizing, so it has to say that the asset is read to the end of the stream.

Edge cases: an empty asset yields an empty string, as before. An asset larger than the chunk size is assembled from several reads in order. A test should feed the method a stream that reports a small `available()` and returns data in short reads, and check that the decoded text equals the full content. The existing startup test that compares the loaded font count with the JSON array should keep passing.

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galrono.nocrop.MainApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -65,22 +66,25 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8. On an IOException it
-     * prints the stack trace and returns an empty string.
+     * Reads the asset until the end of the stream and decodes the bytes as UTF-8. On an
+     * IOException it prints the stack trace and returns an empty string.
      */
     private static String readAssetText(Context context, String fileName) {
         String ret = "";
-        int size = 0;
         try {
             InputStream is = context.getAssets().open(fileName);
-            size = is.available();
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read the entire asset in chunks, since available() and a single read() may both
+            // stop short of the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
 
-            ret = new String(buffer, "UTF-8");
+            ret = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
